The entity's idle loop is fixed: whenever no one-shot animation is requested it always loops animation "1" at normal speed. Its texture can differ from one entity to the next, yet every entity idles identically. Let each entity choose its own idle animation and a playback speed in whole percent. Both choices must reach clients and be saved with the entity, adding two values to its stored data. Entities that never choose, including existing saves, must look as they do now. A blank animation name means "1", and speeds below one percent count as one percent. One-shot animations keep their behaviour.

The idle behaviour lives in movementPredicate. While animationprocedure equals "empty", it passes RawAnimation.begin().thenLoop("1") to setAndContinue, and otherwise it returns PlayState.STOP. The name "1" is a literal and nothing there touches the speed, so the only thing the rest of the program can influence is whether the loop runs at all. Which loop runs, and how fast, is out of reach.

That is an awkward gap because the entity is otherwise built to vary. The texture is one of the values that are synced and saved, and the model builds its texture path from whatever the entity reports. So two of these entities can look different and still move in exactly the same way. A differently textured one that should turn slowly, or use another loop, has no means of saying so.

The tempting shortcut is to put the wanted loop name into animationprocedure. That field means something else: any name other than "empty" is a request for the other controller to play it once, and movementPredicate stops as long as it is set. Using it for idling would mix up the two roles and leave no loop to return to afterwards. I want the idle choice kept beside the request, not inside it.

The synced ANIMATION value is no better. The comment in getSyncedAnimation states that the controllers read animationprocedure instead, and the comment over the keys says ANIMATION falls back to its default after a reload. Giving it an idle meaning would change what existing callers of setAnimation get. Two separate synced values are the clean route: a String for the loop name and an Integer for the speed.

A plain Java field would not be enough either. The predicate has to be evaluated where the model is drawn, and the decision to change the idle will probably be made by server-side procedures. A synced value carries the choice across. I declare both new keys after DATA_name, because ids are handed out in declaration order and the keys above should keep theirs. Client and server do need to agree on the set of keys, as with any synced value here.

For speed I prefer whole percent to a fractional type. The file already uses the integer serializer for values such as DATA_z1, and an integer reads well in NBT. The predicate divides by 100.0D, so 100 gives 1.0 and 50 gives 0.5. The floating-point divisor matters, since integer division would turn 50 into 0. The result goes to setAnimationSpeed on the controller that runs movementPredicate, so the one-shot controller is not slowed or hurried by it.

Take an entity that never makes a choice. At present it reaches thenLoop("1") with no speed set. With the defaults "1" and 100 it still reaches thenLoop("1"), now with an explicit speed of 1.0, which is GeckoLib's normal rate. Now take one given "2" and 50. The present code has nowhere to put either value and loops "1". Afterwards it loops "2" at 0.5. If animationprocedure then becomes "cast", the predicate returns STOP in both cases.

Two inputs need a defined answer. A blank name cannot identify an animation, so the setter stores "1" instead. A speed of zero or less would freeze the loop or ask for negative time, so the setter raises anything under 1 to 1: 0 becomes 1, which plays at 0.01, and -20 becomes 1 as well. I set no upper limit, because a fast loop is odd but still well defined. A name that is missing from the animation file is a different matter. The entity class has no list of names to compare with, so choosing one that exists stays with the caller.

Saving follows the pattern already there. Next to "Dataname" the entity writes "Dataidle_animation" and "Dataidle_speed", and loading checks that each key is present before using it. A save made earlier has neither key, so it keeps "1" and 100. I route loading through the setters instead of writing the synced values directly, so a hand-written tag with a speed of 0 or a blank name gets the same treatment as a call from code. All existing keys keep their names and types.

Changing the choice while the loop is running should also work. The predicate builds its RawAnimation from the current name on each call, and GeckoLib compares it with the one already playing, so an unchanged name should carry on and a new one should take over. A speed change in the middle of a loop may make the pose jump, since the library probably scales the elapsed time. That is acceptable for an option that is normally set once, and I would only check it by eye.

Several comments become false and have to move with the behaviour. The class header counts twelve synced values with ten saved, and says one controller loops "1"; it becomes fourteen and twelve, with a chosen idle animation. The comment over the keys says the saved range ends at DATA_name, which has to reach the new speed key. The comment inside movementPredicate names "1" as well. The statement that SHOOT and ANIMATION are not saved still holds.

A test should pin the defaults first: a fresh entity reports "1" and 100, and loading a tag without the new keys leaves both alone. Next comes a round trip, where "2" and 50 are written and read into a second entity unchanged. Then the limits: a blank name reads back as "1", while 0 and -20 both read back as 1, whether set directly or loaded. Finally, in a running client, a one-shot request on an entity idling at 50 percent should play at its usual pace and then give way to the chosen loop.

@@ -2,12 +2,13 @@
  * Defines a flying, GeckoLib-animated mob that refuses all damage and pushing and resists normal
  * removal, with its behaviour supplied by external procedures. Spawning ends by running
  * Start_Magic_1Procedure, and every base tick hands the level, position and entity to
- * HuKhongLoanluuChiMonTrenCapNhatTickThucTheProcedure before the dimensions are refreshed. Twelve
- * synced values are registered with defaults, and ten of them (texture, attack type, tick counter,
- * two integer coordinate triples and a name) are written to NBT and read back only when their key
- * is present. Removal and death take effect only when the persistent "accept_remove" number
- * truncates to 1. Two animation controllers share the animationprocedure field: one loops "1"
- * while it is "empty", and the other plays any other name once.
+ * HuKhongLoanluuChiMonTrenCapNhatTickThucTheProcedure before the dimensions are refreshed. Fourteen
+ * synced values are registered with defaults, and twelve of them (texture, attack type, tick
+ * counter, two integer coordinate triples, a name, and the idle animation with its speed) are
+ * written to NBT and read back only when their key is present. Removal and death take effect only
+ * when the persistent "accept_remove" number truncates to 1. Two animation controllers share the
+ * animationprocedure field: one loops the chosen idle animation while it is "empty", and the other
+ * plays any other name once.
  */
 package net.mcreator.waifuofgod.entity;
 
@@ -62,8 +63,9 @@
 
 public class HuKhongLoanluuChiMonEntity extends PathfinderMob implements GeoEntity {
 	/**
-	 * Each key needs a default from m_8097_ before any get or set. Only TEXTURE through DATA_name
-	 * are saved to NBT, so SHOOT and ANIMATION fall back to their defaults after a reload.
+	 * Each key needs a default from m_8097_ before any get or set. Only TEXTURE through
+	 * DATA_idle_speed are saved to NBT, so SHOOT and ANIMATION fall back to their defaults after a
+	 * reload.
 	 */
 	public static final EntityDataAccessor<Boolean> SHOOT = SynchedEntityData.m_135353_(HuKhongLoanluuChiMonEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(HuKhongLoanluuChiMonEntity.class, EntityDataSerializers.f_135030_);
@@ -78,6 +80,17 @@
 	public static final EntityDataAccessor<Integer> DATA_y1 = SynchedEntityData.m_135353_(HuKhongLoanluuChiMonEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_z1 = SynchedEntityData.m_135353_(HuKhongLoanluuChiMonEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<String> DATA_name = SynchedEntityData.m_135353_(HuKhongLoanluuChiMonEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * The animation looped while no procedure animation is requested, and its playback speed in
+	 * percent. Both are declared last so that the keys above keep their ids.
+	 */
+	public static final EntityDataAccessor<String> DATA_idle_animation = SynchedEntityData.m_135353_(HuKhongLoanluuChiMonEntity.class,
+			EntityDataSerializers.f_135030_);
+	public static final EntityDataAccessor<Integer> DATA_idle_speed = SynchedEntityData.m_135353_(HuKhongLoanluuChiMonEntity.class,
+			EntityDataSerializers.f_135028_);
+	private static final String DEFAULT_IDLE_ANIMATION = "1";
+	private static final int DEFAULT_IDLE_SPEED = 100;
+	private static final int MIN_IDLE_SPEED = 1;
 	/**
 	 * Both animation controllers read this field. "empty" means no one-shot animation is
 	 * requested. Any other name makes procedurePredicate play it once and then write "empty" back.
@@ -165,6 +178,8 @@
 		this.f_19804_.m_135372_(DATA_y1, 0);
 		this.f_19804_.m_135372_(DATA_z1, 0);
 		this.f_19804_.m_135372_(DATA_name, "");
+		this.f_19804_.m_135372_(DATA_idle_animation, DEFAULT_IDLE_ANIMATION);
+		this.f_19804_.m_135372_(DATA_idle_speed, DEFAULT_IDLE_SPEED);
 	}
 
 	public void setTexture(String texture) {
@@ -252,6 +267,8 @@
 		compound.m_128405_("Datay1", this.f_19804_.m_135370_(DATA_y1));
 		compound.m_128405_("Dataz1", this.f_19804_.m_135370_(DATA_z1));
 		compound.m_128359_("Dataname", this.f_19804_.m_135370_(DATA_name));
+		compound.m_128359_("Dataidle_animation", this.getIdleAnimation());
+		compound.m_128405_("Dataidle_speed", this.getIdleSpeed());
 	}
 
 	@Override
@@ -279,6 +296,12 @@
 			this.f_19804_.m_135381_(DATA_z1, compound.m_128451_("Dataz1"));
 		if (compound.m_128441_("Dataname"))
 			this.f_19804_.m_135381_(DATA_name, compound.m_128461_("Dataname"));
+		// The idle values go through their setters, so a tag written by hand gets the same limits
+		// as a call from code.
+		if (compound.m_128441_("Dataidle_animation"))
+			this.setIdleAnimation(compound.m_128461_("Dataidle_animation"));
+		if (compound.m_128441_("Dataidle_speed"))
+			this.setIdleSpeed(compound.m_128451_("Dataidle_speed"));
 	}
 
 	@Override
@@ -348,10 +371,12 @@
 	}
 
 	private PlayState movementPredicate(AnimationState event) {
-		// Loops "1" only while no procedure animation is requested. Otherwise this controller
-		// stops, so the two controllers never animate at once.
+		// Loops the idle animation only while no procedure animation is requested. Otherwise this
+		// controller stops, so the two controllers never animate at once.
 		if (animationprocedure.equals("empty")) {
-			return event.setAndContinue(RawAnimation.begin().thenLoop("1"));
+			// The speed is set on this controller only, so procedure animations keep their own pace.
+			event.getController().setAnimationSpeed(this.getIdleSpeed() / 100.0D);
+			return event.setAndContinue(RawAnimation.begin().thenLoop(this.getIdleAnimation()));
 		}
 		return PlayState.STOP;
 	}
@@ -394,6 +419,30 @@
 		}
 	}
 
+	/**
+	 * Chooses the animation looped while no procedure animation is requested. The name has to exist
+	 * in the animation file. A blank name selects the default loop again.
+	 */
+	public void setIdleAnimation(String animation) {
+		this.f_19804_.m_135381_(DATA_idle_animation, animation.isBlank() ? DEFAULT_IDLE_ANIMATION : animation);
+	}
+
+	public String getIdleAnimation() {
+		return this.f_19804_.m_135370_(DATA_idle_animation);
+	}
+
+	/**
+	 * Sets the idle playback speed in percent, where 100 is normal speed. Values below
+	 * MIN_IDLE_SPEED are raised to it, so the loop never freezes or runs on negative time.
+	 */
+	public void setIdleSpeed(int percent) {
+		this.f_19804_.m_135381_(DATA_idle_speed, Math.max(MIN_IDLE_SPEED, percent));
+	}
+
+	public int getIdleSpeed() {
+		return this.f_19804_.m_135370_(DATA_idle_speed);
+	}
+
 	public String getSyncedAnimation() {
 		// Reads the synced ANIMATION value. The controllers here read animationprocedure instead,
 		// so setting ANIMATION alone does not start an animation in this class.
